The happy-detail list gets confused when loads overlap. If someone pulls to refresh while a next page is still loading, the late page can be appended to the fresh first page, and the page counter then skips ahead. If two refreshes overlap, the slower one can overwrite the newer rows. A result that arrives after the view is destroyed can still reach the widgets. The list should only ever show the outcome of the newest request. A next page should not be asked for while a refresh is pending. The paging should stay in step with what is actually on screen.

Today the fragment keeps one DataJsonAsyncTask field, one shared DataServiceHelper and one shared WorldHappyDetailJsonHelper. Every event calls updateData on that shared helper with the id, a page number and 20. It then builds a new task around the same two helpers and hands the pool a mode of 0, 1 or 2. The shared callback sends every result straight to updateView with that mode. Nothing records which request a result belongs to, so whatever arrives last wins, whichever request it came from.

The paging shows the damage most clearly. updateView sets pageNum to 1 after a refresh result and raises it by one after a next-page result. Suppose pageNum is 3 and the bottom bar asks for page 4, and the user pulls to refresh before page 4 returns. The asyncTask field is simply overwritten, so nothing cancels the page-4 request. If the refresh returns first, the list shows page 1 and pageNum is 1. Then page 4 arrives with mode 2, is appended after page 1, and pageNum becomes 2. The next scroll to the bottom asks for page 3, so rows from page 3 come after page 4, page 4 is asked for again so its rows are duplicated, and page 2 is never loaded. Two overlapping pulls have a milder form of the same fault: if the first request is slower, its older rows replace the newer ones.

There is a second source of trouble in the shared json helper. A refresh calls updateData on the same object that a running next-page task was built with. Whether that task has already read its page depends on how DataJsonAsyncTask uses the helper, which I expect is inside its background work. So a refresh could probably change the page of a request that is already in flight. Giving each request its own WorldHappyDetailJsonHelper, built with the context as initData already does, removes that coupling entirely. That is cheap, and it makes the page a request asks for fixed at the moment it starts.

To tell fresh results from stale ones, I use a generation counter, requestGeneration. Every refresh raises it, and onDestroyView raises it too. Each request is given its own DataServiceHelper that captures the generation current when the request starts. In postExecute, a result whose captured generation no longer equals requestGeneration is dropped before it reaches updateView. A next-page load does not raise the counter. It belongs to the list that is currently shown, so its result stays valid until the next refresh.

I considered passing the generation through dataPool.execute next to the mode, since postExecute already reads the mode back from params[0]. But the only call shape I know for execute is a task plus one value. Relying on extra values being passed through would be a guess about the pool. Capturing the generation in a per-request callback needs nothing new from the pool or the task. The mode keeps travelling exactly as it does today.

I also considered only cancelling the old task and relying on that. If DataJsonAsyncTask is built on the platform's async task, a cancelled task probably skips its post-execute step. But I cannot be sure the helper's postExecute is never called after cancel(true), and a task may already be finishing when it is cancelled. So I do both: a refresh cancels whatever is pending, and the generation check catches anything that still gets through.

The single asyncTask field becomes two fields, refreshTask and moreTask. Each holds the pending request of its kind, or null. startRefresh serves both onLoadEvent (mode 0) and onRefreshEvent (mode 1). It cancels and clears both pending tasks, raises the generation, and starts page 1. onMoreEvent returns at once while either a refresh or another next page is pending. Otherwise it asks for pageNum + 1 under the current generation.

When a result passes the generation check, the callback clears the field for its mode before it calls updateView. That reopens the way for the next load. Because onMoreEvent refuses to overlap, pageNum is only ever raised by a result whose page was computed from the pageNum that the following call reads. That keeps the counter honest.

Here are the same two examples under the new rules. With pageNum 3 and page 4 pending, a pull cancels the page-4 task and raises the generation. If page 4's result still arrives, it is dropped. The refresh shows page 1 and sets pageNum to 1, and the next scroll asks for page 2. With two overlapping pulls, the first pull's generation is already behind when its result comes back. Only the second pull's rows are shown, and onRefreshComplete and setSelection(0) run once for it.

A blocked next-page call leaves the bottom bar in its loading state for a moment. Every path of a refresh result that reaches updateView settles that bar: a null result and an ErrorModel both call onBottomRefreshComplete(0), and onRefreshPostExecute sets 0, 2 or 3. The one exception is a list model whose list is null. That already leaves the bar untouched today, and I leave it as it is. A blocked call made while another next page is pending is settled when that page's result arrives.

onDestroyView now cancels both pending tasks and raises the generation. A late result can then no longer call hideLoadDialog or touch a list view that no longer exists. The adapter's bitmaps are still recycled behind the existing null check. When the view is rebuilt, the refresh started from initWidgetActions raises the generation again, so nothing from the old view survives.

Some comments stop being true and need mending: the class header, the field comments, the initData note about params[0], the page-size comment in onMoreEvent, and the onDestroyView comment. The page size becomes a private constant with the same value of 20, so the requests on the wire do not change. newInstance and HAPPY_DETAIL_ID_KEY stay as they are, so the activity that creates this fragment and checks its type is unaffected.

A test should fake the pool so that it holds tasks and completes them in a chosen order. It should check that a next page completed after a later refresh adds no rows and leaves pageNum at 1. It should check that of two overlapping refreshes only the newer one's rows are shown. It should check that onMoreEvent starts no task while a refresh is pending, and that the following one asks for pageNum + 1. Finally, it should check that a result delivered after onDestroyView never reaches updateView.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged pull-to-refresh list of entries for one item whose id is read from the hosting
- * activity's intent. Each event method passes that id, a page number and a page size of 20 to the
- * JSON helper, starts a new DataJsonAsyncTask and passes a mode number; the anonymous
- * DataServiceHelper returns the mode through postExecute to updateView. updateView handles a null
- * result, an ErrorModel or a list model, replacing rows on modes 0 and 1 and appending them on
- * mode 2 while pageNum tracks the last loaded page. Tapping a row opens DetailShareActivity with
- * the row's id as a long.
+ * activity's intent. Each request gets its own JSON helper set to that id, a page number and a page
+ * size of 20, runs in a new DataJsonAsyncTask and passes a mode number; a DataServiceHelper built
+ * for that request returns the mode through postExecute to updateView, unless a newer refresh or
+ * the end of the view has made the request stale, in which case its result is dropped. No next
+ * page is requested while a refresh or another next page is pending, and a refresh cancels
+ * whatever is pending. updateView handles a null result, an ErrorModel or a list model, replacing
+ * rows on modes 0 and 1 and appending them on mode 2 while pageNum tracks the last loaded page.
+ * Tapping a row opens DetailShareActivity with the row's id as a long.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -41,20 +43,37 @@
 	public static final String HAPPY_DETAIL_ID_KEY = "happy_detail_id_key";
 	
 	/**
-	 * Most recent task; overwritten by each event so onDestroyView cancels only that one.
-	 */
-	private DataJsonAsyncTask asyncTask;
+	 * Number of entries asked for per page.
+	 */
+	private static final int HAPPY_DETAIL_PAGE_SIZE = 20;
+	
+	/**
+	 * Task of the refresh now pending (mode 0 or 1), or null when none is. A new refresh cancels
+	 * it, so at most one refresh result is ever applied.
+	 */
+	private DataJsonAsyncTask refreshTask;
+	
+	/**
+	 * Task of the next-page load now pending (mode 2), or null when none is. Only one next page is
+	 * requested at a time, and never while a refresh is pending.
+	 */
+	private DataJsonAsyncTask moreTask;
+	
+	/**
+	 * Raised by every refresh and when the view is destroyed. Each request remembers the value it
+	 * started with, and a result whose value no longer matches is dropped before updateView.
+	 */
+	private int requestGeneration;
 	private DataAsyncTaskPool dataPool;
-	private DataServiceHelper dataServiceHelper;
 	
 	
 	private PullToRefreshListView pullToRefreshListView;
-	private WorldHappyDetailJsonHelper jsonHelper;
 	private WorldHappyDetailAdapter adapter;
 	
 	/**
 	 * Last page loaded: reset to 1 on a successful refresh and raised by one per successful next
-	 * page, e.g. 1 then page 2 requested, then 2.
+	 * page, e.g. 1 then page 2 requested, then 2. A next page overtaken by a refresh is dropped
+	 * and never raises it.
 	 */
 	private int pageNum;
 	
@@ -74,27 +93,6 @@
 		// an activity launched with HAPPY_DETAIL_ID_KEY.
 		id = getActivity().getIntent().getStringExtra(HAPPY_DETAIL_ID_KEY);
 		dataPool = new DataAsyncTaskPool();
-		jsonHelper = new WorldHappyDetailJsonHelper(context);
-		// Only postExecute acts; params[0] is the mode given to dataPool.execute, cast back to
-		// Integer.
-		dataServiceHelper = new DataServiceHelper() {
-			@Override
-			public void preExecute() {
-
-			}
-
-			@Override
-			public Object doInBackground(Object... params) {
-				return null;
-			}
-
-			@Override
-			public void postExecute(String TAG, Object result,
-					Object... params) {
-				updateView(result, (Integer) params[0]);
-			}
-
-		};
 		
 	}
 	
@@ -160,26 +158,94 @@
 	
 	// mode 0: initial load, 1: pull-to-refresh, 2: load next page
 	protected void onLoadEvent() {
-
-		jsonHelper.updateData(this.id, 1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 0);
-
+		startRefresh(0);
 	}
 
 	protected void onRefreshEvent() {
-		jsonHelper.updateData(this.id, 1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 1);
-
+		startRefresh(1);
 	}
 
 	protected void onMoreEvent() {
-		// Requests the page after the last one loaded, 20 items per page.
-		jsonHelper.updateData(this.id, pageNum + 1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 2);
-
+		// A next page is only asked for when no refresh and no other next page is pending; the
+		// pending request settles the bottom bar when its result arrives.
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
+		// Requests the page after the last one loaded, HAPPY_DETAIL_PAGE_SIZE items per page.
+		moreTask = createTask(pageNum + 1, requestGeneration);
+		dataPool.execute(moreTask, 2);
+	}
+
+	/**
+	 * Starts loading page 1 with the given mode. A refresh replaces every row, so whatever is still
+	 * pending belongs to the old list: it is cancelled, and the generation is raised so that its
+	 * result is dropped if it arrives anyway.
+	 */
+	private void startRefresh(int mode) {
+		cancelPendingTasks();
+		requestGeneration++;
+		refreshTask = createTask(1, requestGeneration);
+		dataPool.execute(refreshTask, mode);
+	}
+
+	/**
+	 * Builds the task for one page. Each request gets its own JSON helper, so setting the page of
+	 * a new request cannot change the page of one that is still running.
+	 */
+	private DataJsonAsyncTask createTask(int page, int generation) {
+		WorldHappyDetailJsonHelper helper = new WorldHappyDetailJsonHelper(context);
+		helper.updateData(this.id, page, HAPPY_DETAIL_PAGE_SIZE);
+		return new DataJsonAsyncTask(TAG, createServiceHelper(generation), helper);
+	}
+
+	/**
+	 * Builds the callback for one request. Only postExecute acts; params[0] is the mode given to
+	 * dataPool.execute, cast back to Integer. The generation is fixed when the request starts, so
+	 * a result that arrives after a newer refresh, or after the view is gone, is dropped here
+	 * instead of reaching updateView.
+	 */
+	private DataServiceHelper createServiceHelper(final int generation) {
+		return new DataServiceHelper() {
+			@Override
+			public void preExecute() {
+
+			}
+
+			@Override
+			public Object doInBackground(Object... params) {
+				return null;
+			}
+
+			@Override
+			public void postExecute(String TAG, Object result,
+					Object... params) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				int mode = (Integer) params[0];
+				if (mode == 2) {
+					moreTask = null;
+				} else {
+					refreshTask = null;
+				}
+				updateView(result, mode);
+			}
+
+		};
+	}
+
+	/**
+	 * Cancels the pending refresh and next-page tasks, if any, and forgets them.
+	 */
+	private void cancelPendingTasks() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
 	}
 
 	protected void updateView(Object object, int mode) {
@@ -217,7 +283,8 @@
 			// pageNum as they were.
 			resetView();
 			if (model.getHappyDetailList() != null) {
-
+				// Only the newest request gets here, and next pages never overlap, so pageNum is
+				// raised from the same value the request computed its page from.
 				if (mode == 1 || mode == 0) {
 					onRefreshPostExecute(model.getHappyDetailList(), mode, model.isHasNext());
 					pageNum = 1;
@@ -317,12 +384,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels only the last started task and recycles the adapter's bitmaps; the null checks
-		// cover a view destroyed before these were created.
+		// Cancels every pending task and raises the generation, so a result that still arrives
+		// after the view is gone is dropped instead of touching destroyed widgets; also recycles
+		// the adapter's bitmaps. The null check covers a view destroyed before the adapter was
+		// created.
 		super.onDestroyView();
-		if(asyncTask != null){
-			asyncTask.cancel(true);
-		}
+		cancelPendingTasks();
+		requestGeneration++;
 		if (adapter != null) {
 			adapter.recycleBitmaps();
 		}
